On the about screen, arrow presses are recorded into a hidden key code. Letters typed long before the code is entered stay in the buffer until the next Enter or center press. So do letters typed before leaving the screen. Arrow presses used just to move focus therefore prefix the real code, and a correctly typed sequence fails to match. The screen should drop letters that are clearly stale: after a pause of a few seconds between arrow presses, and whenever the user leaves the screen. A code typed in one go should then work without first pressing Enter to clear the buffer.

Today `onKeyDown` appends one letter to `clickPassword` for each of the four D-pad arrows. On Enter or center it compares the whole buffer with `VALUE` and `VALUE_OPEN_QNAUTH`, sends anything else as the `hide_key` extra, and then resets the buffer to an empty string. That reset after confirmation is the only one. Nothing else ever shortens the buffer, and nothing looks at when the letters were typed.

That matters because arrows do double duty on this screen. Every key is still passed to `super.onKeyDown`, so arrows keep moving focus while they are being recorded. Any arrow the user presses to look around the screen also becomes part of the buffer. If someone presses Left, Left, Up, Down while browsing, waits ten seconds, and then types Left, Left, Up, Down, Right, Right and Enter, the buffer holds "LLUDLLUDRR". That matches neither code, so the screen broadcasts "LLUDLLUDRR" instead of opening factory settings. The only workaround is to know to press Enter once first to flush the buffer, which nobody would guess.

The second source of stale letters is leaving the screen. The field lives as long as the activity instance does. If the user types a few arrows, presses Home, and comes back to the same instance, those letters are still waiting in front of whatever they type next.

I want two resets. The first is a time limit between consecutive arrow presses: if more than `KEY_TIMEOUT_MS`, 3000 milliseconds, passes since the previous arrow, the buffer starts over with the new letter. The second is clearing the buffer in `onPause`, so a visit to another screen always starts clean. Both keep the existing rule that Enter or center clears the buffer after every comparison.

I considered keeping only the last six letters, a sliding window the length of the codes. That would also rescue the example above. But it would change what the unmatched branch sends: today the broadcast carries everything typed since the last confirmation, and a window would silently cut it. The receiving app probably relies on that content. A time-based reset only discards letters separated from the rest by a clear pause, which a person typing a code in one go never produces. So I prefer it. I also considered adding the timeout check to the Enter branch. I decided against it: a user who types a code and hesitates before confirming should still get it, so the check runs only when a new arrow arrives.

For the clock I use `SystemClock.uptimeMillis()`, not the time on the `KeyEvent`. Both use the same time base. But the activity is driven through Robolectric in tests, and calls there may build or pass events loosely, so reading the clock directly avoids depending on the event object. Uptime is also unaffected by wall-clock changes, which matters on a device whose date may be set by the user. This needs the `android.os.SystemClock` import.

The logic goes into a small private helper, `appendKey`, that each arrow case calls with its letter. The helper decides between continuing and restarting, appends the letter, and stamps `lastArrowTime`. When the buffer is empty there is nothing to expire, so the time check only applies when letters are already present. The very first press after start, after a confirmation, or after `onPause` never needs the stamp to be meaningful. When the helper discards letters it logs them under the same "AboutActivity" tag the Enter branch already uses, which makes a failed code easy to diagnose.

With the new lines, the earlier example changes. The first four letters build "LLUD". When the next Left arrives ten seconds later, the gap exceeds 3000, so the buffer becomes "L". The code is then completed as "LLUDRR", and Enter opens `FactorySettingsActivity`. Typing Left, Left, Up, Up, Right, Right at a normal pace never crosses the limit, so it still builds "LLUURR" exactly as today. Pressing Enter with no arrows still sends an empty `hide_key`, as before.

Other things to keep: keys other than the arrows still leave the buffer alone. Every key still reaches `super.onKeyDown`. The Enter branch, both comparisons, the broadcast and the reset after confirmation are untouched. The class comment and the field's doc comment both describe when the buffer is cleared. Both become incomplete, so I update them to mention the pause limit and leaving the screen, along with the comment above the switch. `onPause` calls `super.onPause()` first, as an override should.

A test should pin down several cases. Six arrows typed without delay followed by center still reach the factory-settings branch. Stray arrows followed by a pause longer than `KEY_TIMEOUT_MS` and then a full code also reach it; with Robolectric's paused clock the test can advance time between presses. Stray arrows without a pause still spoil the code, since that behaviour is intended. Pausing and resuming the activity between arrows leaves only the letters typed after resuming. The existing test that sets up the activity keeps working, since nothing it calls changes.

@@ -4,7 +4,8 @@
  * sequences: one opens the factory settings screen, the other launches an external authorization
  * folder, or the local folder screen if that launch fails. Any other buffer is broadcast to that
  * external app. The buffer is cleared after every confirmation, so a code must be typed in full
- * each time.
+ * each time. It is also cleared when the screen is left, and it restarts when more than a few
+ * seconds pass between two arrow presses, so earlier navigation does not spoil the next code.
  */
 package com.dorberio.control.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -30,10 +32,20 @@
     private static final String VALUE = "LLUDRR";
     private static final String VALUE_OPEN_QNAUTH = "LLUURR";
     /**
-     * Letters typed since the last Enter or center press; empty at start and reset after every
-     * confirmation.
+     * Longest pause, in milliseconds, allowed between two arrow presses of one code. A longer
+     * pause makes the next arrow start a fresh buffer.
+     */
+    private static final long KEY_TIMEOUT_MS = 3000;
+    /**
+     * Letters typed since the last Enter or center press; empty at start, reset after every
+     * confirmation, when the screen is paused, and when an arrow follows a pause longer than
+     * KEY_TIMEOUT_MS.
      */
     private String clickPassword = "";
+    /**
+     * Uptime of the last arrow press that was added to clickPassword.
+     */
+    private long lastArrowTime = 0;
 
     private void assignViews() {
         ((TextView) findViewById(R.id.seriNum_tv)).setText(QnSystemInfoUtils.getPid());
@@ -47,21 +59,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Letters typed before leaving the screen must not prefix the next code.
+        clickPassword = "";
+    }
+
+    /**
+     * Adds one arrow letter to the buffer, first dropping what is there if the previous arrow
+     * was pressed more than KEY_TIMEOUT_MS ago.
+     */
+    private void appendKey(String letter) {
+        long now = SystemClock.uptimeMillis();
+        if (!clickPassword.isEmpty() && now - lastArrowTime > KEY_TIMEOUT_MS) {
+            Log.d("AboutActivity","clickPassword expired: "+clickPassword);
+            clickPassword = "";
+        }
+        clickPassword += letter;
+        lastArrowTime = now;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the four arrows add to the buffer; other keys leave it unchanged but still reach
-        // the base class.
+        // Only the four arrows add to the buffer, restarting it after a long pause; other keys
+        // leave it unchanged but still reach the base class.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                clickPassword += UP;
+                appendKey(UP);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                clickPassword += DOWN;
+                appendKey(DOWN);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                clickPassword += LEFT;
+                appendKey(LEFT);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                clickPassword += RIGHT;
+                appendKey(RIGHT);
                 break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
